Ad loading failures in the tracker are invisible or unclear. The interstitial load throws away every exception, so a missing context, a missing ad unit string or an SDK error leaves no trace. The native ad load runs even when the ringtone activity's static instance is unset, and its final failure message says only "Failed to load ads." Loads without a context should be skipped with a clear warning. Interstitial failures should be reported along with the unit they concern, and native failures should say what was being requested. Today ads can quietly stop appearing with nothing in the logs.

The tracker makes two kinds of requests, and both take RingtoneAssignActivity.instance as their context. loadInterstitial passes that field to Interstitial.load and also calls getString on it to read the ad unit id. The whole call is wrapped in a catch of Exception whose block is empty. loadNativeAds checks the list, the size bound and frequency. It then passes the same static field straight to the NativeLoaderBuilder constructor, with no check of its own.

The empty catch is the sharper problem. If the activity field is null, getString throws a NullPointerException. The catch swallows it, and the interstitial slot keeps whatever it held before. The same happens if the string resource cannot be resolved, or if the SDK rejects the request. None of these cases leaves a message, so from the outside ads just stop showing. Several screens call scheduleInterstitial, and AdLoadTask only shows an interstitial that is already loaded. A silent load failure therefore turns into a silent non-show a few seconds later, far from the cause.

On the native side, a null context probably fails somewhere inside the builder or the parcel conversion. Unlike the three remote calls, the builder construction is not in a try block, so that failure would reach the fragment or activity that asked for native ads. When the last remote call does fail, the log line "Failed to load ads." does not say that native ads were being requested or how many were already held.

I want both loads to skip cleanly when there is no context and to say so in the log. In loadNativeAds this becomes a second early return after the existing guard. I keep the existing guard and its comment exactly as they are, because its conditions still mean the same thing. In loadInterstitial the same check comes first. The catch stays, since the interstitial slot must keep its current behaviour of staying as it was after a failure. What changes is that the exception is now logged together with the ad unit id. To get the id into the message, I read it into a local before the load call. The unit id is now read before the other arguments are evaluated rather than after the first one, but nothing about the request itself changes. If getString is what throws, the local is still null and the message says "unit null". That tells the reader the resource lookup failed rather than the SDK.

I could have thrown an IllegalStateException for a missing context instead, but the code points against it. The existing catch shows that a failed interstitial load is meant to be harmless, and the native path already logs RemoteExceptions and carries on. Callers such as the fragments call loadNativeAds without any handling, so a new exception would crash the screen instead of just skipping ads. I use android.util.Log with a tag constant for the new messages. The platform already supplies it, and the file already uses android.os classes. For the final native failure I keep the existing zzcbn.zzh call, because the other RemoteException messages go through that channel, and change only its text so it names native ads and the current list size.

Take nativeAds holding 12 ads, frequency 4, and a null activity field. Today the guard passes and the builder is handed a null context. The outcome depends on the builder, but it is probably an exception that reaches the caller. Afterwards the warning "Native ads not requested: RingtoneAssignActivity.instance is not set" is logged, the method returns, and the list still holds 12. For the interstitial with a null activity, today the NullPointerException disappears without trace. Afterwards the warning names the missing instance, the method returns before any try block, and interstitial keeps its previous value. If the activity is set but the SDK call throws, the new warning reads "Failed to request interstitial ad for unit " followed by the resolved id and the exception.

Nothing a caller reads changes. frequency, bannerActive, nativeAds and interstitial keep their names and meaning, and getInstance still calls loadInterstitial during creation. The only results that differ are the log output and, for native ads, a skip where there was probably an exception before.

A test should set the activity field to null on a tracker with an empty list and a nonzero frequency. It should assert that loadNativeAds returns without throwing and leaves the list empty, and that loadInterstitial leaves interstitial untouched. Whether android.util.Log can be called in the plain unit test setup still has to be checked. The existing test that resets AnalyticsTracker.instance suggests these tests run outside a device.

@@ -15,6 +15,7 @@
 
 import android.os.Handler;
 import android.os.RemoteException;
+import android.util.Log;
 
 import admob.NativeLoader;
 import admob.NativeLoaderBuilder;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public final class AnalyticsTracker {
+    private static final String TAG = "AnalyticsTracker";
+
     public boolean bannerActive;
     public static AnalyticsTracker instance;
     public Interstitial interstitial;
@@ -65,6 +68,12 @@
         if (nativeAds == null || nativeAds.size() > 30 || frequency == 0L) {
             return;
         }
+        // Without an activity there is no context to build the loader with, so the skip is
+        // reported here rather than left to fail inside the request.
+        if (RingtoneAssignActivity.instance == null) {
+            Log.w(TAG, "Native ads not requested: RingtoneAssignActivity.instance is not set");
+            return;
+        }
         NativeLoaderBuilder adLoader = new NativeLoaderBuilder(
                 RingtoneAssignActivity.instance,
                 "YOUR_NATIVE_AD_UNIT_ID"
@@ -90,20 +99,30 @@
         try {
             adRequest.service.zzh(RequestParcels.toParcel(adRequest.context, build), 5);
         } catch (RemoteException e) {
-            zzcbn.zzh("Failed to load ads.", e);
+            zzcbn.zzh("Failed to request native ads; " + nativeAds.size() + " already held.", e);
         }
     }
 
     public final void loadInterstitial() {
-        // Any exception is swallowed, leaving the interstitial slot as it was until the next load.
+        // Without an activity there is no context to load with, so the skip is reported and the
+        // interstitial slot stays as it was.
+        if (RingtoneAssignActivity.instance == null) {
+            Log.w(TAG, "Interstitial not requested: RingtoneAssignActivity.instance is not set");
+            return;
+        }
+        // Any other exception is logged with the ad unit it concerns (null when the unit id itself
+        // could not be read), leaving the interstitial slot as it was until the next load.
+        String adUnitId = null;
         try {
+            adUnitId = RingtoneAssignActivity.instance.getString(R.string.interstitial_ad_unit_id);
             Interstitial.load(
                     RingtoneAssignActivity.instance,
-                    RingtoneAssignActivity.instance.getString(R.string.interstitial_ad_unit_id),
+                    adUnitId,
                     new RequestSpec(new RequestOptions(9)),
                     new InterstitialLoadCallback(this)
             );
-        }catch (final Exception ignored){
+        } catch (final Exception e) {
+            Log.w(TAG, "Failed to request interstitial ad for unit " + adUnitId, e);
         }
     }
 
